The try/catch bodies for the generated tree model operations share a single catch fallback, which returns the exception message. That only fits getChild, which returns Object. Generated getChildCount, isLeaf and getIndexOfChild return int or boolean, so a String return in their catch blocks does not compile. Each of the four operations needs a catch fallback that matches its return type. The existing shared fallback must keep producing the same text for code that already uses it.

The class supplies text fragments that generators splice into Java source. The four tree model operations share one structure. Body1 opens a try, a per-operation Body2 delegates to the ViewRoot, and Body3 opens the catch for ModelException. TreeModelOperationBody5() supplies the catch's return statement, and Body6 and Body7 close the catch and the method. The delegations are already split per operation: GetChild, GetChildCount, IsLeaf and GetIndexOfChild each have their own Body2. The fallback is not split. Body5 always yields "return e.getMessage();".

That is fine for getChild, whose signature is "public Object getChild(Object object, int index) {", because a String is an Object. The other three do not work. getChildCount returns int, isLeaf returns boolean and getIndexOfChild returns int. A catch block ending in "return e.getMessage();" inside any of them is a type error, so the generated class cannot compile. For example, generating getChildCount today yields a catch that returns e.getMessage() from an int method. With a per-operation fallback the same catch reads "return 0;" and compiles. For isLeaf, today's output has the same String return. The new fallback gives "return true;".

I mirror the Body2 naming and add one Body5 field per operation, so a generator can pick the delegation and the fallback by the same prefix. I do not change TreeModelOperationBody5(). RealClassGenerator calls it with parentheses, and that call must keep compiling and keep returning the same text. I also do not turn it into something that takes a return type. A new parameter would push type knowledge into every generator, and the Body2 constants already show that per-operation fields are this file's way of varying the body. A getChild field with the same message text is included for symmetry, so all four operations can be handled the same way.

The fallback values need thought. For getChildCount, 0 means the node shows no children, which is the least surprising result when they cannot be read. For getIndexOfChild, -1 is the value the tree model contract uses for "not a child", so a view handles it without special cases. For isLeaf, true stops the tree from trying to expand a node whose children would then fail again in getChildCount. That keeps the two fallbacks consistent with each other. Only the getChild fragment uses e, so the catch variable becomes unused in the other three generated methods. That is harmless.

Two comments become inaccurate and get fixed. The Body1-to-Body7 comment currently implies that Body5 serves every operation. It should say that Body5 fits only the Object-returning getChild and that the others have field fallbacks. The class comment already warns about matching braces, and it gains the parallel warning that a return fragment must match the enclosing method's return type. Whichever generator emits these operations probably still appends Body5() for all four. Switching it to the typed fields is a follow-up that still has to be checked in that generator.

A test should concatenate Body1, each Body2, Body3, the matching Body5, Body6 and Body7 inside each operation signature, and compile the result against a stub ViewRoot and ModelException. It should also assert that TreeModelOperationBody5() still equals "return e.getMessage();".

@@ -2,7 +2,9 @@
 
 /**
  * Fragments of generated Java source. The operation and service signatures end with an opening
- * brace, so whoever appends one must also emit the matching "}".
+ * brace, so whoever appends one must also emit the matching "}". A "return" fragment spliced into
+ * a generated method must match that method's return type, or the generated source does not
+ * compile.
  */
 public class TreeAndTableModelConstants {
 
@@ -28,7 +30,9 @@
     /**
      * Body1 to Body7 are written in order to wrap a ViewRoot delegation in try/catch. Body6 closes
      * the catch and Body7 the method. Body5 is a method, not a field, so it is used with
-     * parentheses.
+     * parentheses. It returns the exception message, which only fits getChild, the one operation
+     * returning Object; getChildCount, isLeaf and getIndexOfChild each take their own Body5
+     * fallback from the fields below it.
      */
     public static final String TreeModelOperationBody1 = "try {";
     public static final String TreeModelGetChildOperationBody2 = "return ((ViewRoot)object).getChild(index);";
@@ -37,6 +41,23 @@
     public static final String TreeModelGetIndexOfChildOperationBody2 = "return ((ViewRoot)object).getIndexOfChild(child);";
     public static final String TreeModelOperationBody3 = "} catch (ModelException e){";
     public static final String TreeModelOperationBody5() { return "return e.getMessage();"; }
+    /**
+     * Catch fallback for getChild: the same text as TreeModelOperationBody5().
+     */
+    public static final String TreeModelGetChildOperationBody5 = "return e.getMessage();";
+    /**
+     * Catch fallback for getChildCount: a node whose children cannot be read shows none.
+     */
+    public static final String TreeModelGetChildCountOperationBody5 = "return 0;";
+    /**
+     * Catch fallback for isLeaf: a node that cannot be inspected is shown as a leaf, so the
+     * tree does not try to expand it.
+     */
+    public static final String TreeModelIsLeafOperationBody5 = "return true;";
+    /**
+     * Catch fallback for getIndexOfChild: -1, the tree model value for "not a child".
+     */
+    public static final String TreeModelGetIndexOfChildOperationBody5 = "return -1;";
     public static final String TreeModelOperationBody6 = "}";
     public static final String TreeModelOperationBody7 = "}";
 
